On a fresh install, or after app data is cleared, nothing has been stored for any category yet. The first successful count poll therefore treats every non-zero server count as new content and starts the notification service once per category. A user opening the app for the first time can get up to fourteen "new content" alerts for material that was already there. The first reply on a device should only record the current counts as the starting point, with nothing announced. Later polls should notify exactly as they do today, and nothing else should change.

The receiver fires, checks connectivity, and queues a `getCounts` request. When a successful reply comes back, it takes the first `Count` in the list and compares each of its fourteen fields against the `Count` from `SharedPrefManager.getInstance(mctx).getCounts()`. There is one block per category: black book, six notes semesters, six practical semesters and papers. If the server value is higher, `startService` sends an intent to `ServiceCount` with the label and key and stores the value. If it is lower, the value is only stored. If it is equal, nothing happens.

The rule has no notion of "never seen before". On a device where the "BSCIT" preferences hold none of the count keys, `SharedPrefManager` probably falls back to a default of 0 for each field. I expect it reads the same preference file this receiver writes to, since the keys match. Every category the server reports as non-zero then passes the `>` test, and the service is started once for each of them on the very first reply. That is not new content. It is the whole existing catalogue being announced as if it had just appeared.

Take a concrete case. The store is empty, and the server returns bbcount 5, notescount1 3, and 0 for the other twelve. Today that reply starts `ServiceCount` twice, once with name "Black Book Sample" and once with "Sem 1 Notes". It stores 5 under "bbcount" and 3 under "notescount1", and writes nothing for the zero categories, because 0 is neither greater nor less than the default. With the change, the same reply starts nothing. It stores all fourteen values: 5, 3 and twelve zeros. The next broadcast brings bbcount 6. Both the old and the new code start the service once for "Black Book Sample" and store 6, because by then "bbcount" holds 5.

So I need a way to know that no baseline exists yet. The code offers two signals. One is to compare against the values in `count_shared`, but a stored 0 and a missing key look the same there, so that cannot tell "empty store" from "genuinely zero". The other is `SharedPreferences.contains`, on the `sharedPreferences` field that `getDataFromApi` already assigns before queuing the call. I use the second. The callback will ask whether any of the fourteen category keys is present in "BSCIT". If none is, the reply is treated as the baseline.

I considered a dedicated "already synced" boolean key instead. I prefer to derive the answer from the count keys themselves. A device that already has stored counts from earlier polls keeps behaving exactly as before, with no one-off silent round after updating, because at least one of its keys is present. A separate flag would be absent on every existing install, and the first poll after the update would silently swallow any real increase. Checking the existing keys adds no new stored setting at all.

To check presence I need the list of keys in one place. I will put the fourteen keys in a static final array in the order the callback checks them. A small method then loops over that array and returns true on the first key `contains` finds. Another method writes all fourteen server values through the shared `editor` and calls `apply` once. I spell out all fourteen `putInt` calls there, with the same literal keys the comparison blocks use, rather than building a getter table. The keys must match the ones used with `putInt` and passed to `startService` in each block. Keeping them literal and visible makes a mismatch easy to spot.

The check goes right after `count_response` is taken from the body and before `count_shared` is fetched. If there is no baseline, the callback saves it and returns from `onResponse`. The stored counts are not fetched, and none of the comparison blocks run. Returning early keeps the fourteen blocks unchanged, so the three-way rule for every later reply is literally the same code as today. The comment above the `count_shared` fetch, which says the stored counts are fetched once before any of the writes below, stays true on the path where it applies.

There is an edge case I have to accept. A device could have polled before and never stored anything, because every server count so far equalled the default. On such a device the new code treats the next reply as a baseline too. If a count rose since then, that one rise is recorded silently instead of announced. This is narrow: the server would have had to report all fourteen counts as exactly the default on every previous poll. I think it is an acceptable price for not flooding new installs. Once a baseline is saved, all fourteen keys exist, including zeros. A later rise from 0 is then announced normally.

A second edge case is a baseline reply of all zeros. Fourteen zeros get stored, the keys now exist, and the next reply goes through the usual comparisons. It no longer matters that stored 0 and missing look alike in `count_shared`, because the presence check has already been passed.

Nothing changes when there is no network: the request is not made, and `onReceive` still increments `noOfTimes` and logs as before. Nothing changes for non-2xx replies or a null body either; they are logged and return as they do now. The `editor` and `sharedPreferences` fields are assigned in `getDataFromApi` before the call is queued, so the new methods can use them on the callback path under the same assumption that `startService` already makes. I will extend the field comment to say the baseline check and save rely on them too.

The class comment describes the three-way rule and should also say that a reply arriving with no stored category key is saved as a baseline without starting the service. The worked example in the fifth-semester notes block says that stored notescount5 0 and a server value of 4 start the service once. That is now true only when some baseline already exists, so I will reword it to say so. The black book example uses a stored 3, which implies an existing baseline, and stays accurate.

`MainActivity` only builds the alarm intent for this receiver, so nothing about how it is scheduled changes. The test that calls `onReceive` with a context and an empty intent keeps compiling and behaving the same. No signature it touches changes, and the new members are package-private or static additions.

A test should pin down the first-reply path. Start with empty "BSCIT" preferences and feed a reply with bbcount 5 and notescount1 3. Assert that no start intent for `ServiceCount` was sent and that all fourteen keys are now present, with "bbcount" 5, "notescount1" 3 and the rest 0. It should also pin down the follow-up: with those values stored, a reply with bbcount 6 sends exactly one start intent with name "Black Book Sample" and class "bbcount" and stores 6. A third case is a store where only "paperscount" exists. A reply raising bbcount above the default must still start the service, because one present key already counts as a baseline.

I will leave the existing order of the comparison blocks, their log lines and the empty `onFailure` as they are, since none of them bear on this behaviour.

@@ -4,8 +4,10 @@
  * the "BSCIT" preferences and an editor, and queues an asynchronous getCounts call. In the
  * callback, the first Count in the response is compared field by field with the Count returned by
  * SharedPrefManager. A higher server value starts the service through startService and stores the
- * new value, a lower one is only stored, and an equal one changes nothing. The callback and
- * startService share the editor field, so getDataFromApi must set it before either runs.
+ * new value, a lower one is only stored, and an equal one changes nothing. When no category key
+ * is stored yet, as on the first reply after installation, the counts are saved as a baseline and
+ * no service starts. The callback and startService share the editor field, so getDataFromApi
+ * must set it before either runs.
  */
 package broadcastreceiver;
 
@@ -49,9 +51,21 @@
      */
     static int noOfTimes = 0;
     /**
+     * Preference keys of every category this receiver tracks, in the order the callback checks
+     * them. A store holding none of them has never recorded a count on this device.
+     */
+    static final String[] COUNT_KEYS = {
+            "bbcount",
+            "notescount1", "notescount2", "notescount3",
+            "notescount4", "notescount5", "notescount6",
+            "practicalcount1", "practicalcount2", "practicalcount3",
+            "practicalcount4", "practicalcount5", "practicalcount6",
+            "paperscount"
+    };
+    /**
      * Both are assigned in getDataFromApi before the request is queued. startService writes
      * through editor, so calling it on an instance whose getDataFromApi has not run would find
-     * editor null.
+     * editor null. The baseline check and save in the callback rely on them in the same way.
      */
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -111,6 +125,16 @@
 
                             // Only the first element of the returned list is read.
                             count_response = response.body().getCounts().get(0);
+
+                            // With no category stored yet, every non-zero count would look like a
+                            // rise and start the service once per category. Save the reply as the
+                            // baseline instead and announce nothing until a later reply.
+                            if(!hasStoredCounts()) {
+                                Log.i("Count","No stored counts, saving baseline");
+                                saveBaseline(count_response);
+                                return;
+                            }
+
                             // The stored counts are fetched once, before any of the writes below,
                             // and every category is compared against this one object.
                             Count count_shared = SharedPrefManager.getInstance(mctx).getCounts();
@@ -206,9 +230,10 @@
                                 editor.apply();
                             }
 
-                            // Example: with stored notescount5 0 and a server value of 4, the
-                            // service starts once with name "Sem 5 Notes" and class "notescount5",
-                            // and 4 is stored. A later broadcast that still sees 4 does nothing.
+                            // Example: once a baseline exists, stored notescount5 0 and a server
+                            // value of 4 start the service once with name "Sem 5 Notes" and class
+                            // "notescount5", and 4 is stored. A later broadcast that still sees 4
+                            // does nothing.
                             Log.i("Count",String.valueOf(count_response.getNotescount5()));
                             //notes Fifth Sem
                             if(count_response.getNotescount5()>count_shared.getNotescount5()) {
@@ -393,4 +418,41 @@
         editor.putInt(key,value);
         editor.apply();
     }
+
+    /**
+     * Reports whether any tracked category already has a value in the "BSCIT" preferences. Reads
+     * through the sharedPreferences field, which getDataFromApi must already have assigned.
+     */
+    boolean hasStoredCounts() {
+
+        for (String key : COUNT_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores every count in the given reply under its category key without starting
+     * ServiceCount, so later replies are compared against these values.
+     */
+    void saveBaseline(Count counts) {
+
+        editor.putInt("bbcount", counts.getBbcount());
+        editor.putInt("notescount1", counts.getNotescount1());
+        editor.putInt("notescount2", counts.getNotescount2());
+        editor.putInt("notescount3", counts.getNotescount3());
+        editor.putInt("notescount4", counts.getNotescount4());
+        editor.putInt("notescount5", counts.getNotescount5());
+        editor.putInt("notescount6", counts.getNotescount6());
+        editor.putInt("practicalcount1", counts.getPracticalcount1());
+        editor.putInt("practicalcount2", counts.getPracticalcount2());
+        editor.putInt("practicalcount3", counts.getPracticalcount3());
+        editor.putInt("practicalcount4", counts.getPracticalcount4());
+        editor.putInt("practicalcount5", counts.getPracticalcount5());
+        editor.putInt("practicalcount6", counts.getPracticalcount6());
+        editor.putInt("paperscount", counts.getPaperscount());
+        editor.apply();
+    }
 }
